When the group-creation screen is recreated, for example after the device is rotated, the members already picked are lost. The name and description the user typed come back, but the member counter drops to zero. Tapping finish then creates the group without the chosen people. Reopening the picker also no longer shows them as selected. The picked members should survive a recreation of the screen, so the counter, the picker and the create request all keep using the same selection. Nothing should change when the screen starts fresh or when the picker returns a new selection.

The picked members live only in the instance field selectedUserIds. It starts as an empty ArrayList each time the activity object is built. It is filled only in onActivityResult, when the picker returns RESULT_OK for REQUEST_SELECT_USERS. The activity has no onSaveInstanceState of its own, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity, the list comes back empty. The two EditTexts probably keep their contents through the framework's own view state saving, since they carry ids from the layout.

That mismatch is what makes the loss sneaky. After a rotation the form looks half intact: the name is still there, and the remaining-characters counter is probably right again, because the restored text goes through the TextWatcher. Only the member line has fallen back to zero, and that is easy to miss.

Take a concrete case: the user picks members with ids "a", "b" and "c" and then rotates. Today the counter reads 已添加(0/99) after the default limit of 100. Tapping the finish button calls createRoom with the name, the description and joinSelectedIds(). That gives "" for an empty list, because lastIndexOf(",") is -1, substring throws, and the catch leaves the empty string. The group gets created without the three people. Opening the picker again passes "" as cancelableselectedids, so they are not pre-ticked either.

With the change, onSaveInstanceState writes the list into the outgoing Bundle as a string array list under a private key. onCreate reads it back when savedInstanceState is not null. The same rotation then leaves selectedUserIds holding "a", "b", "c". The counter reads 已添加(3/99), createRoom receives "a,b,c", and the picker opens with those three as cancelable selections again.

I want the restore to follow the same rule as the picker result, which drops the current user's id because that user is always a fixed member. The loop in onActivityResult does this inline with a raw Iterator and a cast. Rather than copy that loop into onCreate, I move it into one small private method, replaceSelectedUserIds. It clears the list and adds every id that does not equal EimCloud.getUserId(). onActivityResult calls it with the picker's userIdList and still calls updateMemberCount afterwards. The restore path calls it with the saved list. The saved list already excludes the current user, so filtering again does nothing in practice, but both ways into the list now share one rule. That also makes the comment on selectedUserIds, "never including the current user", true by construction.

Once that loop is gone, nothing uses java.util.Iterator any more. I drop the import rather than leave a dead one behind from my own change.

The picker path must behave exactly as it does now. The old loop cleared the list, walked personList, and would throw a NullPointerException if personList was null or if an element was null, because of uid.equals. The helper keeps all of that. It clears first, then iterates with a for-each loop that still fails on a null list, then calls uid.equals on each element. A returned list of "me", "x", "y", with "me" as the current user, still leaves "x" and "y". The visible behaviour of a normal pick stays the same, and so do the counter update and the message texts.

Other places in the code suggest other ways to keep the state. One is a static field, but that would leak a selection into the next, unrelated visit to the screen, which starts from MyRoomListActivity with a plain setClass intent and expects an empty form. Another is UserConfigUtil or some other persisted store, which is meant for service configuration, not a form in progress, and would outlive the screen. The retained non-configuration object API covers rotation but not the process being killed while the picker or another app is in front. The instance state Bundle is the one mechanism scoped to this exact screen instance that covers both cases. A short list of id strings fits there easily.

onSaveInstanceState copies selectedUserIds into a new ArrayList before putting it. The field is declared as List, while putStringArrayList wants an ArrayList. The copy also means later changes to the live list cannot reach a Bundle the system is still holding. The key is a private constant. It appears only in the saved Bundle of this activity, nothing else reads it, and no stored format or server protocol depends on it.

Order matters in onCreate. The restore has to run before the existing updateMemberCount call, so the first label shows the restored count and not zero. That call only posts a runnable to handler, which reads selectedUserIds when it runs, but doing the restore first avoids relying on that. When the picker's result comes back into a recreated activity, onActivityResult runs after onCreate. It replaces the restored list with the fresh selection, which is what the user just chose. The comment above updateMemberCount in onCreate now claims the starting count is always 0, so I reword it to cover both the fresh start and the restored case.

I considered also bringing back the loading dialog if a creation was in progress during the recreation, but I am leaving it out on purpose. The old activity unregisters from the event centre in onDestroy and the new one registers only in onCreate. A GROUP_CREATED event that lands in that gap would never close a reshown dialog, and the user would be stuck behind it. Without the dialog, a late event that does arrive simply dismisses a dialog that is not showing and shows its toast, as it would today.

Edge cases are small. A fresh start has a null savedInstanceState, so nothing is restored and the counter shows 已添加(0/99) as before. A saved Bundle without the key gives null from getStringArrayList. I guard against that and skip the restore rather than clearing anything. An empty saved list restores to an empty list. The header comment at the top of the class describes where the ids come from, so I extend it with a sentence saying they are also kept in the saved instance state.

For a test, the existing Robolectric setup that builds this activity with setup() is a good starting point. One case can put ids into selectedUserIds, for example through a simulated picker result, then call the save path into a Bundle. It would build a second instance with that Bundle, check that selectedUserIds holds the same ids, and check that the member label reads 已添加(3/99) after the handler runs with the default limit. A second case should check that a saved list containing the current user's id comes back without it. A third should confirm that a fresh build with no saved state still starts empty and shows 已添加(0/99).

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a chat group from a name, an optional description and members picked in
  * PersonSelectActivity. Picked ids are kept in selectedUserIds, which is filled from the picker's
- * result and joined into one comma-separated string for both the picker and createRoom. The
+ * result and joined into one comma-separated string for both the picker and createRoom. The ids
+ * are also kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) still holds the same members. The
  * header's right button checks the input, calls the remote createRoom and shows a loading dialog.
  * The outcome arrives later as a GROUP_CREATED event, which closes the dialog and shows a toast;
  * on success it also requests a room list refresh and finishes. Callbacks reach views and dialogs
@@ -35,7 +37,6 @@
 import com.garvabex.eimcloud.views.HeadView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,9 +46,14 @@
 	private CustomDialog loadingDialog;
 	/**
 	 * Ids of the members picked so far, never including the current user; the whole list is
-	 * replaced on each picker result.
+	 * replaced on each picker result and restored from the saved state when the activity is
+	 * recreated.
 	 */
 	List<String> selectedUserIds = new ArrayList<String>();
+	/**
+	 * Key under which selectedUserIds is written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
 	/**
 	 * Request code that onActivityResult matches to recognise the picker's result.
 	 */
@@ -86,6 +92,16 @@
 		// Pairs with registerEvent in onCreate; after this, GROUP_CREATED events no longer reach
 		// onEvent.
 		EimCloud.getEventCenter().unregisterEvent(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their text through the framework, but the picked members live only
+		// in this field, so they are written out here; a copy is stored because the bundle needs
+		// an ArrayList and later changes to the field must not reach the saved state.
+		outState.putStringArrayList(STATE_SELECTED_USER_IDS,
+				new ArrayList<String>(selectedUserIds));
 	}
 
 	/**
@@ -155,6 +171,18 @@
 			}
 		});
 	}
+	/**
+	 * Replaces selectedUserIds with the given ids. The list may contain the current user, who is
+	 * passed to the picker as a fixed selection, so that id is filtered out before being sent as
+	 * a member. Used for both the picker's result and the saved state.
+	 */
+	private void replaceSelectedUserIds(List<String> ids) {
+		selectedUserIds.clear();
+		for (String uid : ids) {
+			if(!uid.equals(EimCloud.getUserId()))
+			selectedUserIds.add(uid);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -165,18 +193,9 @@
 				if (b != null) {
 					// The picker returns the whole selection, so the old list is dropped rather
 					// than merged.
-					selectedUserIds.clear();
 					ArrayList<String> personList = b
 							.getStringArrayList("userIdList");
-					Iterator iterator = personList.iterator();
-					while (iterator.hasNext()) {
-						String uid = (String) iterator.next();
-						// The returned list may contain the current user, who was passed in as a
-						// fixed selection, so that id is filtered out before being sent as a
-						// member.
-						if(!uid.equals(EimCloud.getUserId()))
-						selectedUserIds.add(uid);
-					}
+					replaceSelectedUserIds(personList);
 					this.updateMemberCount();
 				}
 			}
@@ -320,7 +339,17 @@
             }
         });
         headView.setOnHeadClick(this);
-		// Shows the starting count before any picking, 已添加(0/99) with the default limit.
+		// After a recreation the members picked before are taken back from the saved state, so
+		// the picker opens with them again and createRoom still sends them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_USER_IDS);
+			if (savedIds != null) {
+				replaceSelectedUserIds(savedIds);
+			}
+		}
+		// Shows the starting count: 已添加(0/99) with the default limit on a fresh start, or the
+		// restored count, such as 已添加(3/99), after a recreation.
 		updateMemberCount();
 		// Registered here and unregistered in onDestroy, so createRoom results reach onEvent only
 		// while the activity exists.
